After a time or motion trigger finishes stopping, its on/off switch stays hidden, so the user cannot start that trigger again from the home screen. A reset that was loading when the time trigger went inactive or began stopping also leaves its spinner showing and the switch disabled. Each new state should fully restore these controls.

The collector for label 0 renders every HomeViewState onto the three trigger buttons. While the time or motion trigger is stopping, it calls applyActiveState(false, false), shows the progress view and sets getOnOffSwitch() to GONE (8). When stopping ends, the else branch only hides the progress view. Nothing ever makes the switch VISIBLE again. setActive probably does not do it either, since the stopping branch hides the switch explicitly after applyActiveState. Reset loading has the same kind of problem. The active branch shows getResetLoading() and disables the switch while isResetLoading is true. The inactive branch only sets getReset() to GONE, and the stopping branch never touches the spinner. Whatever an earlier state set up therefore stays in place.

I want each state to undo what a previous transient state set up, in the branch that applies to it. Resetting all controls at the top of the time section would also work, but it would flicker views that the active branch sets again right after. It would also break the current rule that exactly one branch decides while stopping. So the non-stopping else branches of both time and motion show the switch again. The inactive time branch hides the reset spinner as INVISIBLE (4), the same hidden value the active branch uses, and enables the switch. The stopping time branch also hides the spinner, so it does not sit beside the progress view. The comments on these branches need to describe the new behaviour.

Two examples. First, a time state with isStopping true, followed by one that is active, not stopping and not reset-loading. Today the switch ends GONE but enabled. With the change it ends VISIBLE and enabled. Second, a time state that is active with isResetLoading true, followed by one that is inactive and not stopping. Today reset is GONE, the spinner stays VISIBLE and the switch stays disabled. With the change the spinner is INVISIBLE and the switch is enabled. For motion, a stopping state followed by a non-stopping one now brings the switch back from GONE to VISIBLE.

Bluetooth never hides its switch, so it needs no change. A test should emit such sequences and check the switch visibility and enabled state, plus the reset spinner visibility, after the second emission.

@@ -194,21 +194,29 @@
                fragment.getBinding2().triggerTime.getOnOffSwitch().setEnabled(!resetLoading);
             }
 
-            // When inactive, reset is removed with GONE rather than only hidden.
+            // When inactive, reset is removed with GONE rather than only hidden, and a reset
+            // spinner left by an earlier state is hidden with the switch enabled again.
             if (!timeActive && !timeStopping) {
-               fragment.getBinding2().triggerTime.getReset().setVisibility(8);
+               QuavarioTriggerButton inactiveTime = fragment.getBinding2().triggerTime;
+               inactiveTime.getReset().setVisibility(8);
+               inactiveTime.getResetLoading().setVisibility(4);
+               inactiveTime.getOnOffSwitch().setEnabled(true);
             }
 
             // Neither block above runs while stopping, so this branch alone decides: reset and
-            // switch become GONE and the progress view is shown.
+            // switch become GONE, the reset spinner is hidden and the progress view is shown.
+            // Once stopping ends the switch is shown again.
             if (timeStopping) {
                QuavarioTriggerButton stoppingTime = fragment.getBinding2().triggerTime;
                stoppingTime.applyActiveState(false, false);
                stoppingTime.getProgressView().setVisibility(0);
                stoppingTime.getReset().setVisibility(8);
+               stoppingTime.getResetLoading().setVisibility(4);
                stoppingTime.getOnOffSwitch().setVisibility(8);
             } else {
-               fragment.getBinding2().triggerTime.getProgressView().setVisibility(8);
+               QuavarioTriggerButton idleTime = fragment.getBinding2().triggerTime;
+               idleTime.getProgressView().setVisibility(8);
+               idleTime.getOnOffSwitch().setVisibility(0);
             }
 
             View motionView = fragment.getBinding2().triggerMotion;
@@ -229,14 +237,17 @@
                fragment.getBinding2().triggerMotion.setSubtitle(motionSubtitle);
             }
 
-            // No reset view is touched for motion; stopping hides the switch and shows progress.
+            // No reset view is touched for motion; stopping hides the switch and shows progress,
+            // and the switch is shown again once stopping ends.
             if (motion.isStopping) {
                QuavarioTriggerButton stoppingMotion = fragment.getBinding2().triggerMotion;
                stoppingMotion.applyActiveState(false, false);
                stoppingMotion.getProgressView().setVisibility(0);
                stoppingMotion.getOnOffSwitch().setVisibility(8);
             } else {
-               fragment.getBinding2().triggerMotion.getProgressView().setVisibility(8);
+               QuavarioTriggerButton idleMotion = fragment.getBinding2().triggerMotion;
+               idleMotion.getProgressView().setVisibility(8);
+               idleMotion.getOnOffSwitch().setVisibility(0);
             }
 
             return unit;
